Directions from the home entry to device detail always tell the destination showRealTime true and isChartReversed false. A caller on the home side that wants device detail opened without the real-time view, or with the chart reversed, cannot ask for it and would have to alter the Bundle by hand.

Callers should be able to choose either value when they create the directions. Code that passes today's five values, from Kotlin or Java, must keep working and get the same arguments. Directions that differ in either choice must not be equal, and hashing and the printed text must reflect the values chosen.

The constructor takes model, hostUuid, deviceUuid, temperatureScale and name, but the Bundle that arguments builds also carries two Booleans. showRealTime is written as the literal true and isChartReversed as the literal false. Both have their own keys, so device detail probably reads them as ordinary arguments. Yet whoever creates the directions has no say in either of them.

That is the gap I want to close. A screen that wants device detail opened without the real-time view has two poor options today. It can read arguments, overwrite a key and navigate with the raw action id and Bundle, or it can repeat the keys in a second NavDirections class. Either way the call loses what a directions class offers, which is one typed object that describes the whole action.

The fix is to make both flags constructor properties with default values: showRealTime defaults to true and isChartReversed to false. Those defaults are exactly the literals in the Bundle now, so an instance built from the five existing values still sends the same two flags. I put the new parameters last, because any other position would shift the meaning of positional arguments in existing calls.

Default values alone only help Kotlin callers that are recompiled. A Java caller, or a class already compiled against the five-argument constructor, needs that constructor to exist as such. I therefore annotate the primary constructor with JvmOverloads, which keeps the five-argument form and also offers one with showRealTime added. Java code that wants only the chart reversed has to pass both flags, which is acceptable for two trailing parameters.

I considered mutable properties or setter methods in the style of a builder, since both would leave the constructor alone. However, the existing five values are all read-only, and these directions define equality and a hash over their contents. If a flag could change after construction, an instance could change its hash while it sits in a set. Read-only constructor properties avoid that and match how the class is already written.

A single enum for the display mode is another possibility, but it does not fit the Bundle. The Bundle has two independent Boolean keys, and nothing in these lines suggests that one flag restricts the other. All four combinations stay possible, and I pass each value through without validation. Two adjacent Booleans are easy to swap in a positional call, so the KDoc advises Kotlin callers to name them.

Once the flags can vary, equality has to include them. At present equals ends with the temperatureScale and name checks and then returns true, which is correct only because the flags are identical for every instance. If I left it that way, two directions with the same five values, one with showRealTime true and one with false, would compare equal while carrying different Bundles. I add one check per flag, placed just before the name check and in the same if-and-return-false form as its neighbours.

hashCode already folds true.hashCode() after deviceUuid and false.hashCode() after name. I replace those literals with the properties and keep their positions in the sequence. On the JVM, true hashes to 1231 and false to 1237, so an instance with the default flags produces the same hash as before. An instance with showRealTime false folds in 1237 where 1231 stood. The comment there calls the flags constant, which would no longer be true, so it has to change too.

toString has the same problem in text form, because it prints showRealTime=true and isChartReversed=false as fixed pieces of the string. Take an instance with hostUuid null, deviceUuid "d1" and name "Hall". Today its text contains "hostUuid=null, deviceUuid=d1, showRealTime=true" and ends with "name=Hall, isChartReversed=false)". With the defaults, the new code gives the same text, since I keep the order and the separators. If the caller passes false and true for the flags, the text contains "showRealTime=false" and ends with "isChartReversed=true)", and the Bundle holds those same two values.

The comment at the top of the file states that the flags are fixed and add nothing to equality. Both statements become wrong, so I rewrite that part to say that the Bundle holds seven constructor values, two of them optional. The remark about comparing model and temperatureScale by reference still holds and stays. The KDoc on the class describes only the two flags, because they are the parameters whose defaults a caller needs to know about.

Outside this class, one thing still has to be checked: whether device detail really acts on showRealTime false and isChartReversed true. Both keys are already sent, so it probably does, but until now this action has never delivered those values. The key names and the Boolean type do not change, so the navigation graph should need no update on account of this class.

Tests should first pin compatibility. Directions built from five values must yield a Bundle with showRealTime true and isChartReversed false, and must equal directions built with those values passed explicitly, with the same hash. Then each flag should be flipped on its own, checking its Bundle value, the printed text and inequality with the default instance. Flipping one flag at a time matters, because a test that flips both would still pass if equals forgot one of them. A small Java call with five arguments would also guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Describes the navigation action from the home entry to device detail: NavDirections with its
- * action id, a Bundle of arguments, and equals, hashCode and toString. The Bundle holds the five
- * constructor values plus two fixed flags, showRealTime true and isChartReversed false. Those
- * flags are the same for every instance, so they add nothing to equality. In equals, model and
- * temperatureScale are compared by reference, while the string fields use content equality.
+ * action id, a Bundle of arguments, and equals, hashCode and toString. The Bundle holds the seven
+ * constructor values. Two of them, showRealTime and isChartReversed, are optional display flags
+ * that default to true and false, so a caller that passes only the other five values gets the
+ * default presentation. Both flags take part in equality, because they change the Bundle.
+ * In equals, model and temperatureScale are compared by reference, while the string fields use
+ * content equality.
  */
 package app.home
 
@@ -15,19 +17,33 @@
 import io.mirilin.product.dalretia.services.device.model.v1.enums.TemperatureScale
 import java.io.Serializable
 
-class HomeEntryToDeviceDetailDirections(
+/**
+ * Directions that open device detail for one device.
+ *
+ * The two display flags are independent of each other and are handed to device detail as they
+ * are. Kotlin callers should pass them by name, since two adjacent Booleans are easily swapped.
+ * Java callers may leave out isChartReversed, or both flags.
+ *
+ * @param showRealTime whether device detail is asked to show the real-time view; true unless the
+ * caller says otherwise.
+ * @param isChartReversed whether device detail is asked to reverse its chart; false unless the
+ * caller says otherwise.
+ */
+class HomeEntryToDeviceDetailDirections @JvmOverloads constructor(
     val model: NDDeviceModel,
     val hostUuid: String?,
     val deviceUuid: String,
     val temperatureScale: TemperatureScale,
-    val name: String
+    val name: String,
+    val showRealTime: Boolean = true,
+    val isChartReversed: Boolean = false
 ) :
     NavDirections {
     override val arguments: Bundle
         get() {
             // A new Bundle is built on every read of arguments.
             val result = Bundle()
-            result.putBoolean("showRealTime", true)
+            result.putBoolean("showRealTime", this.showRealTime)
             // The check is on the declared class, so the same branch runs for every instance.
             // Parcelable is preferred, Serializable is the fallback, and neither throws when
             // arguments is read.
@@ -54,7 +70,7 @@
             }
 
             result.putString("name", this.name)
-            result.putBoolean("isChartReversed", false)
+            result.putBoolean("isChartReversed", this.isChartReversed)
             return result
         }
 
@@ -62,15 +78,15 @@
         get() = R.id.action_homeEntry_to_deviceDetailActivity
 
     override fun hashCode(): Int {
-        // Fields are folded with the multiplier 31 in argument order, including the constant
-        // flags; a null hostUuid contributes 0.
+        // Fields are folded with the multiplier 31 in the order of the Bundle text printed by
+        // toString, including both display flags; a null hostUuid contributes 0.
         var result = model.hashCode()
         result = 31 * result + (hostUuid?.hashCode() ?: 0)
         result = 31 * result + deviceUuid.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + showRealTime.hashCode()
         result = 31 * result + temperatureScale.hashCode()
         result = 31 * result + name.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isChartReversed.hashCode()
         return result
     }
 
@@ -95,6 +111,14 @@
         if (temperatureScale !== actKotlin.temperatureScale) {
             return false
         }
+        // Directions that differ only in a display flag carry different Bundles, so they are
+        // not equal.
+        if (showRealTime != actKotlin.showRealTime) {
+            return false
+        }
+        if (isChartReversed != actKotlin.isChartReversed) {
+            return false
+        }
         if (name != actKotlin.name) {
             return false
         }
@@ -102,9 +126,11 @@
     }
 
     override fun toString(): String {
-        // The fixed flags are printed so the text lists every argument the Bundle carries.
+        // Both flags are printed with the values chosen by the caller, so the text lists every
+        // argument the Bundle carries.
         return "ActionHomeEntryToDeviceDetailActivity(model=" + model + ", hostUuid=" + hostUuid +
-                ", deviceUuid=" + deviceUuid + ", showRealTime=true, temperatureScale=" + temperatureScale +
-                ", name=" + name + ", isChartReversed=false)"
+                ", deviceUuid=" + deviceUuid + ", showRealTime=" + showRealTime +
+                ", temperatureScale=" + temperatureScale + ", name=" + name +
+                ", isChartReversed=" + isChartReversed + ")"
     }
 }
